When one call goes through several DNS lookups, connect attempts or TLS handshakes, `dnsTime`, `connectTime` and `sslTime` each keep only the last span. A call that waits seconds on an unreachable address and then connects quickly on the next one reports a fast connect, which hides the time the user really lost. It should be possible to ask a listener to report the total spent in each of these three phases over the whole call. This must be opt-in: listeners created as they are today keep reporting the last span.

The listener measures connection set-up by keeping one start timestamp per phase and, when the phase ends, writing the elapsed nanoseconds straight into the detail. `dnsEnd` assigns `dnsTime`, `secureConnectEnd` assigns `sslTime`, and both `connectEnd` and `connectFailed` assign `connectTime`. All four are plain assignments, so whichever span finishes last is the one that survives. The comment in `connectEnd` already admits this for connects: with several routes, the field ends up with the span of the last attempt.

That loses information in the very case where connection timing is most interesting. OkHttp can try more than one address for a host, and a redirect to another host can bring a fresh lookup, connect and handshake within the same call. `connectFailed` does record the time spent on a dead route, but a following successful attempt replaces it at once. The figure then describes the healthy route and says nothing about the wait before it.

Take a call whose first route fails after 3,000,000,000 ns and whose second connects in 40,000,000 ns. Under the present lines `connectTime` is first 3,000,000,000 and then 40,000,000, and the latter is what remains. With summing on, it goes from 3,000,000,000 to 3,040,000,000. With summing off it still ends at 40,000,000. DNS behaves the same way: lookups of 20,000,000 and 5,000,000 ns leave 5,000,000 today and 25,000,000 when summed.

I could simply turn the assignments into sums for everybody, but that would silently shift the meaning of figures that are probably already collected and compared over time. A last-attempt figure is also legitimate in its own right, since it describes the connection that was finally used. So I make it a choice per listener, through a second constructor taking a `sumAttempts` flag. The existing one-argument constructor delegates with `false`, so whoever creates listeners that way compiles unchanged and gets the same values. Someone who wants totals has to pass `true` where the listener is created; nothing switches it on by itself.

Another route would be separate total fields on the detail next to the existing ones. That would carry both figures at once, but it reaches into `TrafficRecord.Detail` and probably into whatever reads or serialises it, which is a much wider change than this need justifies. Reusing the three existing fields keeps the work inside the listener. The price is that a consumer has to know which mode the listener runs in, so the constructor comment needs to spell out what the flag does to each field.

For the sums themselves I prefer running totals in the listener over adding onto the value in the detail with `+=`. Adding onto the detail would assume its fields start at zero and that nothing else writes to them, and I would have to check that elsewhere. With `dnsTotalNanos`, `connectTotalNanos` and `secureConnectTotalNanos` as private longs starting at 0, the arithmetic depends only on this class. The totals belong to one instance, and since an instance tracks a single call they need no reset.

Connects finish in two callbacks that must behave alike, because a failed attempt is exactly the time we want to count. I put that arithmetic in one small private method, `recordConnectSpan`, called from both, so that success and failure cannot drift apart. DNS and TLS each have a single end callback here, so a local span and one conditional assignment are enough for them. In every case the total is updated whatever the flag says, and the flag only decides which of the two numbers is written.

There are limits to state honestly. Only spans that reach an end callback count: a lookup that fails without `dnsEnd`, or a handshake that breaks before `secureConnectEnd`, adds nothing to its own total. A broken handshake probably still shows up in `connectTime`, since OkHttp reports such an attempt through `connectFailed`. The sum also presumes attempts run one after another; overlapping attempts would share one `connectStartNanos`, a weakness the single start field has already. The header and body phases are outside this option.

Some comments have to move with the behaviour. The file header says the end callback writes the difference into the detail, which is no longer the whole story once summing is on. The notes in `connectEnd` and `connectFailed` describe last-attempt semantics and need to say when that holds and when the total applies instead.

A test should drive the callbacks directly with a stubbed interceptor that returns one detail. With the flag on, `connectStart` and `connectFailed` followed by `connectStart` and `connectEnd`, with a short sleep in the first attempt, should leave `connectTime` at least as long as that sleep. The one-argument constructor with the same sequence should leave only the second, short span. Two lookups and two handshakes deserve the same pair of checks, and a single attempt of each phase should yield just its own span in either mode.

@@ -2,7 +2,8 @@
  * Times the phases of an OkHttp call (DNS, connect, TLS, and request and response headers and
  * bodies) and writes each span in nanoseconds into a TrafficRecord.Detail, which it fetches lazily
  * from the interceptor. Each start callback stores System.nanoTime() in a field, and the matching
- * end callback writes the difference into the detail. The fields hold one value per phase, so an
+ * end callback writes the difference into the detail; with sumAttempts on, the DNS, connect and
+ * TLS callbacks write the running sum instead. The fields hold one value per phase, so an
  * instance tracks a single call. On callEnd or callFailed, reportDetail fills the derived totals
  * and then asks the interceptor to remove its detail.
  */
@@ -58,13 +59,39 @@
     private long responseBodyEndNanos;
 
     /**
+     * When true, dnsTime, connectTime and sslTime hold the sum of all finished spans of their
+     * phase in this call. When false, each holds the last span only.
+     */
+    private final boolean sumAttempts;
+
+    /**
+     * Running sums of the finished spans of each connection phase, written to the detail only
+     * when sumAttempts is true.
+     */
+    private long dnsTotalNanos;
+
+    private long connectTotalNanos;
+
+    private long secureConnectTotalNanos;
+
+    /**
      * Cached on first use by getDetail, so every callback of this call writes into the same
      * record, even after the interceptor removes it.
      */
     private TrafficRecord.Detail detail;
 
     public OkHttp3EventListener(OkHttp3Interceptor interceptor) {
+        this(interceptor, false);
+    }
+
+    /**
+     * @param sumAttempts true to report dnsTime, connectTime and sslTime as totals over every
+     *                    lookup, connect attempt (failed ones included) and completed TLS
+     *                    handshake of the call; false to report the last span of each
+     */
+    public OkHttp3EventListener(OkHttp3Interceptor interceptor, boolean sumAttempts) {
         this.interceptor = interceptor;
+        this.sumAttempts = sumAttempts;
     }
 
     @Override
@@ -82,7 +109,9 @@
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        getDetail().dnsTime = System.nanoTime() - dnsStartNanos;
+        long spanNanos = System.nanoTime() - dnsStartNanos;
+        dnsTotalNanos += spanNanos;
+        getDetail().dnsTime = sumAttempts ? dnsTotalNanos : spanNanos;
     }
 
     @Override
@@ -100,23 +129,31 @@
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
-        getDetail().sslTime = System.nanoTime() - secureConnectStartNanos;
+        long spanNanos = System.nanoTime() - secureConnectStartNanos;
+        secureConnectTotalNanos += spanNanos;
+        getDetail().sslTime = sumAttempts ? secureConnectTotalNanos : spanNanos;
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         // When several routes are tried, connectStartNanos is overwritten on each attempt, so
-        // connectTime ends up holding the span of the last attempt.
-        getDetail().connectTime = System.nanoTime() - connectStartNanos;
+        // connectTime ends up holding the span of the last attempt unless sumAttempts is on.
+        recordConnectSpan();
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         // A failed attempt still records its duration, so time spent on an unreachable route shows
-        // up in connectTime.
-        getDetail().connectTime = System.nanoTime() - connectStartNanos;
+        // up in connectTime. A later attempt replaces it, or adds to it when sumAttempts is on.
+        recordConnectSpan();
+    }
+
+    private void recordConnectSpan() {
+        long spanNanos = System.nanoTime() - connectStartNanos;
+        connectTotalNanos += spanNanos;
+        getDetail().connectTime = sumAttempts ? connectTotalNanos : spanNanos;
     }
 
     @Override
